When several stories are selected for deletion and one request fails, the history list keeps every selected story, including those whose bookmark the server has already deleted. The user sees entries that no longer exist there, and one failure can also stop the remaining deletions. A failed deletion should not hold back the others. Once all requests have ended, the stories that were really deleted should leave the list, and the failed ones should stay so that the user can try again. If nothing was deleted, only the screen is unlocked, as today.

The present code sends one `deleteStoryBookmark` request per selected story and combines the requests with `Observable.merge`. The `onNext` handler is empty, so nobody records which request succeeded. Only `onComplete` removes stories, and it removes the whole `selectList`. The error handler hides the loading state and clears `FLAG_NOT_TOUCHABLE`, and nothing more. Deletion is therefore all or nothing on the screen, although on the server each story is deleted by its own request.

Take a selection of stories A, B and C where the request for B fails after A has succeeded. Under the present lines `merge` passes on the error at once, `onComplete` never runs, and `originalList` and `mCategoryList` still hold A, B and C. A is gone on the server but still shown. C depends on timing: its request may be cancelled, or never start if the calls run one after another. With the new lines C is still requested, `deletedList` ends up holding A and C, and B is the only one of the three left in the lists.

Two things are missing: knowing which story a response belongs to, and letting the other requests finish after a failure. For the first, I map each response to its own story, so the merged stream emits `LibraryFavModel` values and `onNext` can collect them in `deletedList`. The response body is ignored today, so nothing is lost by dropping it, and the `ResponseBody` import goes with it. For the second, `mergeDelayError` fits: it subscribes to every source and reports failures only after all of them have ended.

There is a trap in `observeOn`. Its one-argument form lets an error overtake items that are still queued for the main thread. With that form, a story could be deleted successfully, sit in the queue when the final error arrives, and never reach `deletedList`. I therefore pass `true` as the `delayError` argument, so that all successes are delivered first. Because `onNext` also runs on the main thread, a plain mutable list is enough for collecting them.

I considered replacing each failed request with an empty `Observable`, so that the merged stream always completes. That would need only one final handler, but it would hide failures from the stream and leave the error handler almost dead. Keeping the error signal leaves a natural place for a message to the user later. The cost is that both terminal handlers now need the same list refresh, so I put it in a local function, `finishDelete`, which both of them call. Being local, it can use `deletedList` directly without a new member on the class.

`finishDelete` always unlocks the window first. If `deletedList` is empty, it returns there, which keeps today's result when every request fails: the lists and the selection are left alone. Otherwise it removes `deletedList` and goes on to the existing refresh of the adapter and the view model. When every request succeeds, each one emits its story, so `deletedList` has the same content as `selectList` and the outcome is the same as now.

Two effects are noticeable. After a failure the screen stays locked until the last request has ended, where today it unlocks at the first error; touches during running deletions would be worse, so I accept that. After a partial failure `mainActivityViewModel.clearState()` also runs, which probably clears the selection, so the user would have to select the failed stories again before retrying. The comment at the top of the file describes the old rule and has to change too.

A test should use a fake API and a selection of three stories where the middle request fails, then check that all three requests are sent, that only the failed story stays in both lists, and that the touch flag is cleared. A second case with every request failing should leave the lists unchanged and unlock the window. A third with every request succeeding should remove the whole selection.

@@ -2,7 +2,8 @@
  * Deletes the bookmark of each selected story after the user confirms, then removes those stories
  * from the history fragment. It locks the window, shows loading and sends one deleteStoryBookmark
  * request per item. It merges the requests, subscribing on io and observing on the main thread.
- * The local lists change only when every request completes; an error only unlocks the screen.
+ * A failed request does not stop the others. Once all have ended, the screen is unlocked and only
+ * the stories whose request succeeded leave the local lists.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
 class ComicDeleteConfirmListener(
     private val selectList: List<LibraryFavModel>,
@@ -34,34 +34,36 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-        val observable: MutableList<Observable<ResponseBody>> = mutableListOf()
-        selectList.forEach {
+        val deletedList: MutableList<LibraryFavModel> = mutableListOf()
+        val observable: MutableList<Observable<LibraryFavModel>> = mutableListOf()
+        selectList.forEach { story ->
             // Needs a stored id: a null from getMelnevexId() makes the !! throw here, before any
             // request has started.
-            val responseBodySingle =
+            val deleteRequest =
                 MemberAPI.getApiService().deleteStoryBookmark(
                     melnevexNumericId = UserStorage.getMelnevexId()!!,
-                    storyId = it.storyId.toString()
+                    storyId = story.storyId.toString()
                 ).toObservable()
+                    // The response itself is not needed, only which story it belongs to.
+                    .map { story }
 
-            observable.add(responseBodySingle)
+            observable.add(deleteRequest)
         }
 
-        val merge = Observable.merge(observable).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // Each response is ignored; merge ends at the first error, and after that none of the
-        // selection is removed locally.
-        merge.subscribe({
-        }, {
-            // Unlock the screen again when a delete request fails
-            fragment.showLoading(false)
-            fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }, {
+        // Errors are held back until every request has ended. observeOn has to delay them too,
+        // or an error could overtake successes still queued for the main thread.
+        val merge = Observable.mergeDelayError(observable).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
+        // Unlocks the screen and removes the stories in deletedList from the history.
+        fun finishDelete() {
             fragment.apply {
                 showLoading(false)
                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                originalList.removeAll(selectList)
-                mCategoryList.removeAll(selectList)
+                // Nothing was deleted, so the lists and the selection stay as they are.
+                if (deletedList.isEmpty()) return
+                originalList.removeAll(deletedList)
+                mCategoryList.removeAll(deletedList)
                 mAdapter.setList(mCategoryList)
                 mainActivityViewModel.clearState()
                 checkEmpty()
@@ -90,6 +92,15 @@
                     )
                 }
             }
+        }
+
+        merge.subscribe({ story ->
+            deletedList.add(story)
+        }, {
+            // At least one delete request failed; the other stories may still have been deleted
+            finishDelete()
+        }, {
+            finishDelete()
         })
     }
 }
